The screen size getters give wrong or stale answers. getRealHeight and getRealWidth multiply the pixel count by the density factor, which yields a number that is not a size on any scale. The physical size in millimetres is computed once at init and never changes, so after the device rotates, the width and height keep their portrait values. The real and physical sizes should describe the whole screen, including the system bars, for the current orientation. Before init they should return 0 rather than throw. The conversions and absolute-pixel getters should keep working as they do now.

Today init reads the context's DisplayMetrics into dm and, in the same guarded block, turns dm.widthPixels and dm.heightPixels into millimetres using xdpi and ydpi divided by 25.4. It stores the results in two int fields. Because hasInitialed is set after the first call, those fields are fixed for the life of the process. getPhysicWidth and getPhysicHeight only return them.

getRealHeight and getRealWidth return dm.heightPixels * dm.density and dm.widthPixels * dm.density. The class documentation calls these the screen's real height and width. Pixels times density is not a unit at all: 1920 px at density 3.0 becomes 5760, which is neither pixels, dp nor millimetres. That is the first defect, and it is not a rounding issue. The formula has no useful meaning.

The second defect is staleness. Resources' DisplayMetrics is probably a live object that the framework updates on configuration changes, so getAbsoluteWidth likely follows rotation. The physical size, however, is copied into plain ints once. Take a portrait panel with xdpi and ydpi of 420 and an application area 1080 wide. At init, physicWidth becomes (int)(1080 / (420 / 25.4)), which is 65. After turning to landscape, getPhysicWidth still answers 65 even though the long edge is now horizontal. A caller laying out something by physical size gets the wrong axis.

A third, smaller issue is what "screen" means here. dm from application resources probably describes only the area the app can draw in, without the navigation bar. A physical screen size, and a "real" size, should describe the whole panel. On API 17 and later the platform exposes exactly that through Display.getRealMetrics. Before that it only offers Display.getMetrics, which gives the application area.

One possible approach stays close to the existing shape. Keep the cached fields and add a public refresh method that callers must invoke from onConfigurationChanged. I am not taking it. It pushes a correctness duty onto every caller, and a forgotten call reproduces the bug silently. It also leaves two kinds of getters that disagree between rotation and refresh. The cheaper and more robust route is to keep the default Display obtained in init and read fresh metrics from it whenever a real or physical size is asked for. A DisplayMetrics fill is inexpensive, and these getters are not called in tight loops.

So init keeps reading dm exactly as before, since the conversions and the absolute getters depend on it and must not change. It additionally fetches the WindowManager from the application context and stores getDefaultDisplay() in a new field. I use getApplicationContext() so that an Activity passed to init does not end up anchoring its display. The singleton lives forever, and holding anything tied to an Activity would be a poor idea. The existing hasInitialed rule still applies. Only the first init call takes effect, so the comment about repeat calls stays true.

A private helper builds a new DisplayMetrics on each call. On JELLY_BEAN_MR1 and newer it calls display.getRealMetrics. On older releases it calls display.getMetrics, which is the best that platform offers and still follows rotation. If no display was obtained, it copies dm with setTo. If init never ran, dm is null too, and the helper returns the freshly constructed metrics. The DisplayMetrics constructor leaves every field at zero.

That last case matters for compatibility. Before init, getPhysicWidth returned 0 because the int field defaulted to 0. With the helper, the computation becomes 0 / (0 / 25.4), which is 0.0 / 0.0, a NaN. A cast of NaN to int yields 0, so the pre-init answer stays 0. getRealHeight before init used to throw a NullPointerException on dm. It now returns 0, which is what the task asks for.

getPhysicWidth and getPhysicHeight keep the same formula and the same truncating cast. They are only fed from the helper instead of the frozen fields, so the two private int fields go away. The parameter names physicWidth and physicHeight in the two conversion methods then no longer shadow anything, but those methods are untouched. getRealHeight and getRealWidth return the helper's heightPixels and widthPixels as float. The return type stays float, so existing call sites compile unchanged. Their values change, and that change is the point.

Working the same example through the new lines, assume a portrait panel 1080 by 2160 with a 2016-pixel application height, density 3.0 and dpi 420 on both axes. The old getRealHeight gives 2016 * 3.0 = 6048. The new one gives 2160. The old getPhysicHeight gives (int)(2016 / 16.535...) = 121. The new one uses the full panel, 2160 * 25.4 / 420 = 130.6, truncated to 130. After rotating to landscape, the new getPhysicWidth reads a real width of 2160 and answers 130, where the old code kept answering 65.

This also changes the physical size on devices with on-screen navigation bars even without rotation, because it now counts the whole panel rather than the app area. I consider that the correct reading of "physical screen size" and state it in the task. Devices without a navigation bar, and releases before API 17, give the same figure as before for the initial orientation. The file header comment says init derives the physical size once, which becomes false, so I rewrite that sentence. The new Display field and helper get short comments in the file's existing style.

Thread safety stays where it was. dm was already written under the init lock and read without it, and the new display field follows the same pattern. Display itself is safe to query from any thread. Two new imports are needed, android.os.Build for the version check and android.view.Display for the field. WindowManager is already imported.

A test should pin down several things. Before init, getRealWidth, getRealHeight, getPhysicWidth and getPhysicHeight all return 0 without throwing. After init on an API 17+ configuration with a navigation bar, getRealHeight exceeds getAbsoluteHeight in portrait. After a simulated rotation, getPhysicWidth and getPhysicHeight swap their values, and getRealWidth now reports the long edge. It should also check that dp2px and px2dp give the same results as before, since dm is still the source for them.

@@ -1,8 +1,10 @@
 /*
  * Collects screen metrics and unit conversions in a lazily created singleton, plus static helpers
  * that change an Activity window's flags and the system brightness settings. init reads the
- * DisplayMetrics once and derives the physical screen size in millimetres. The conversions and
- * pixel-size getters read that stored dm, so init must run before them. The static window helpers
+ * DisplayMetrics once and keeps the default Display; the real screen size and the physical size in
+ * millimetres are read from that Display on every call, so they follow rotation and include the
+ * system bars. The conversions and pixel-size getters read the stored dm, so init must run before
+ * them. The static window helpers
  * each read the window's LayoutParams, change one flag or value, and write them back with
  * setAttributes. The brightness helpers read and write the system settings keys held in the static
  * fields, and setBrightness combines them with the window's own brightness override.
@@ -13,8 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -66,8 +70,11 @@
      * Set after the first init, so later calls keep the metrics taken from the first context.
      */
     private boolean hasInitialed = false;
-    private int physicWidth = 0;
-    private int physicHeight = 0;
+    /**
+     * Default display taken in init; the real and physical sizes are read from it on each call, so
+     * they match the current orientation. Null until init runs.
+     */
+    private Display display = null;
     /**
      * Null until init runs; every conversion and pixel getter dereferences it.
      */
@@ -91,15 +98,43 @@
         if (!hasInitialed) {
             // 获取屏幕显示参数
             dm = context.getResources().getDisplayMetrics();
-            // 物理尺寸
-            physicWidth = (int) (dm.widthPixels / (dm.xdpi / 25.4));
-            physicHeight = (int) (dm.heightPixels / (dm.ydpi / 25.4));
+            // 默认显示设备，真实尺寸和物理尺寸每次调用时由它重新读取
+            // The application context keeps an Activity passed here from being held by the
+            // singleton.
+            WindowManager wm = (WindowManager) context.getApplicationContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                display = wm.getDefaultDisplay();
+            }
         }
         // Set outside the if, so a repeat call with another context changes nothing.
         hasInitialed = true;
     }
 
     /**
+     * 获取整个屏幕(含状态栏、导航栏等系统装饰)当前的显示参数
+     * <p/>
+     * Read anew on every call, so the values follow rotation. Before API 17 only the application
+     * area can be read; without a display the stored dm is copied, and before init every field
+     * is 0.
+     *
+     * @return DisplayMetrics of the whole screen
+     */
+    private DisplayMetrics getCurrentRealMetrics() {
+        DisplayMetrics real = new DisplayMetrics();
+        if (display != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(real);
+            } else {
+                display.getMetrics(real);
+            }
+        } else if (dm != null) {
+            real.setTo(dm);
+        }
+        return real;
+    }
+
+    /**
      * 获取屏幕绝对像素宽度
      *
      * @return AbsoluteWidth(px)
@@ -123,18 +158,18 @@
      * @return RealHeight
      */
     public float getRealHeight() {
-        // Multiplies the pixel count by the density factor, e.g. 1920 px at density 3.0 gives
-        // 5760.
-        return dm.heightPixels * dm.density;
+        // Height of the whole screen in pixels, system bars included, for the current
+        // orientation; e.g. 2160 on a panel whose application area is 2016 high. 0 before init.
+        return getCurrentRealMetrics().heightPixels;
     }
 
     /**
      * 获取屏幕的实际宽度
      *
-     * @return RealWidth
+     * @return RealWidth(px)
      */
     public float getRealWidth() {
-        return dm.widthPixels * dm.density;
+        return getCurrentRealMetrics().widthPixels;
     }
 
     /**
@@ -143,7 +178,10 @@
      * @return PhysicWidth(mm)
      */
     public int getPhysicWidth() {
-        return physicWidth;
+        // Whole-screen pixels over pixels per millimetre, truncated; recomputed on each call so a
+        // rotation swaps width and height. Before init 0 / 0.0 gives NaN, which casts to 0.
+        DisplayMetrics real = getCurrentRealMetrics();
+        return (int) (real.widthPixels / (real.xdpi / 25.4));
     }
 
     /**
@@ -152,7 +190,8 @@
      * @return physicHeight(mm)
      */
     public int getPhysicHeight() {
-        return physicHeight;
+        DisplayMetrics real = getCurrentRealMetrics();
+        return (int) (real.heightPixels / (real.ydpi / 25.4));
     }
 
     /**
